When the configuration provider can't be created, the error text often points at the wrong cause. An unset provider class property reads as a missing class called 'null', a class cast failure during parameter setup reads as a wrong provider type, and a missing no-argument constructor reads as an interface or abstract class. The messages should name the real fault; exception type, codes and causes stay as they are.

Three of the failure paths in createConfigProvider produce text that sends whoever set up the framework in the wrong direction. An unset property leaves providerClass null, the code raises a ClassNotFoundException to share the path of an unknown class, and the handler then builds its text from the null. The ClassCastException handler always says the class is not of type ConfigProvider, although setInitParameters runs inside the same try and can raise that exception itself. And the InstantiationException handler mentions only interfaces and abstract classes, with a typo, while newInstance throws the same exception for a class that lacks a no-argument constructor.

With the property unset, the present text is "Class 'null' not found."; afterwards it is "Framework property '...' is not set." with the property's full name between the quotes. The name is already the message of the ClassNotFoundException raised for this case, so the handler can take it from cnfe.getMessage(). A configured but unknown class such as example.Missing still gives "Class 'example.Missing' not found.", because providerClass is not null then. Both cases keep code 4 and the same kind of cause.

For the cast, res is the natural discriminator. It is assigned only after the cast has succeeded, so a null res in the handler means setInitParameters was never reached. Take a genuine provider example.Provider that casts a value wrongly while reading its parameters: today it is reported as "Class 'example.Provider' is not of type ConfigProvider.", which is false; now it reads "Class 'example.Provider' caused a ClassCastException in setInitParameters." Moving setInitParameters out of the try would also end the false claim, but the raw ClassCastException would then reach callers instead of an ObjectCreateException, and I don't want to change what they have to catch. One ambiguity remains: a ClassCastException thrown inside the provider's constructor also arrives with res null and still gets the type message. That is much rarer, and the attached cause shows where it came from.

For instantiation I prefer one sentence stating the full requirement over working out which rule was broken. The handler has only the exception and the name, and its details don't reliably separate an interface from a concrete class without a suitable constructor. Saying that the class must be concrete and have a no-argument constructor is true in every one of these cases. Code 3 stays for this and for the cast handler.

EHLContext obtains the factory and calls createConfigProvider, and it compiles and behaves as before on success; only the failure text differs. I still have to check that nothing compares the old wording, which is probably not the case. The comment that quotes the 'null' message becomes false and has to change along with it. Tests should pin code and message for an unset property, an unknown class, a class of the wrong type, a provider whose setInitParameters throws ClassCastException, an interface, and a concrete class with only a one-argument constructor. A ParameterException from the provider should still come through unwrapped.

@@ -52,7 +52,8 @@
 				"com.torvatec.ehl2.configuration.ConfigProviderClass");
 		try {			
 			// A missing property is turned into a ClassNotFoundException so that it takes the same
-			// path as an unknown class; the message then reads "Class 'null' not found."
+			// path as an unknown class; the handler recognizes it by the null providerClass and takes
+			// the property name from the exception message.
 			if (providerClass == null) {
 				throw new ClassNotFoundException(
 					"com.torvatec.ehl2.configuration.ConfigProviderClass");
@@ -62,23 +63,30 @@
 			// is still instantiated before its ClassCastException is mapped below.
 			res = (ConfigProvider) c.newInstance();
 			// The whole property set is passed, and a ParameterException from the provider
-			// propagates unwrapped.
+			// propagates unwrapped. A ClassCastException raised in here ends in the same handler as
+			// a failed cast above; res is already set in this case, which tells the two apart.
 			res.setInitParameters(fwProps);
 		}
 		catch (ClassNotFoundException cnfe) {
 			throw new ObjectCreateException(
 				"com.torvatec.ehl2.configuration.ConfigProviderClass",
 				4,
-				"Class '" + providerClass + "' not found.",
+				providerClass == null
+					? "Framework property '" + cnfe.getMessage() + "' is not set."
+					: "Class '" + providerClass + "' not found.",
 				cnfe);
 		}
 		catch (ClassCastException cce) {
 			throw new ObjectCreateException(
 				"com.torvatec.ehl2.configuration.ConfigProviderClass",
 				3,
-				"Class '"
-					+ providerClass
-					+ "' is not of type ConfigProvider.",
+				res == null
+					? "Class '"
+						+ providerClass
+						+ "' is not of type ConfigProvider."
+					: "Class '"
+						+ providerClass
+						+ "' caused a ClassCastException in setInitParameters.",
 				cce);
 		}
 		catch (IllegalAccessException iae) {
@@ -94,7 +102,11 @@
 			throw new ObjectCreateException(
 				"com.torvatec.ehl2.configuration.ConfigProviderClass",
 				3,
-				"Class '" + providerClass + "' must not be an interface or absract.",
+				// newInstance reports an interface, an abstract class and a missing no-argument
+				// constructor with the same exception, so the message states the full requirement.
+				"Class '"
+					+ providerClass
+					+ "' must be a concrete class with a no-argument constructor.",
 				ie);
 		}
 		return res;
